When the team list can't be fetched, for example with no connection, a server error or a body that isn't valid JSON, the team picker just shows an empty grid. Nothing tells the user what went wrong. Tapping done then says "No Teams selected", which blames the user. The only way out is to leave the screen and start again. The same misleading toast appears if done is tapped while the teams are still loading.

I'd like a clear message when loading fails, with a way to retry in place or close the screen. A tap on done during loading should say the teams are still on their way.

Today onCreate fixes the game id to "2" in a local variable and hands it to a GetTeamDataByGameType runnable started on a plain Thread. That runnable calls getServerData and parses the response. It then always posts one thing back to the UI thread: a new SelectTeamsAdapter built from selectedList and whatever teamInfoList holds at that point. No path tells the user that something went wrong.

The cause is in how failures collapse. getServerData swallows every exception and returns whatever it has read, often an empty string. The parse block in run() catches JSONException and only prints the stack trace. So an unreachable server, a broken body and a body with no "data" key all end the same way: an adapter over an empty list. The done handler then finds no selected team and shows "No Teams selected". The user has no way to tell "there are no teams" apart from "loading broke", and no way to try again short of leaving and coming back.

There is a second, smaller confusion in the same handler. Until the posted runnable has run, gridViewSlide has no adapter. The done handler covers that case with an empty list, so a tap during loading also gives "No Teams selected". The list hasn't arrived yet, so that message is wrong too.

I want the screen to know which state it is in. A request can be in flight, it can have failed, or it can have delivered teams. I'll add a loadingTeams field. It is only ever read and written on the UI thread, because it is set where loading starts from onCreate or a retry button, and cleared inside the runOnUiThread callback, so it needs no synchronisation. I'll also turn the game id into a field, whichGameSelectedId, so a retry asks for the same game as the first load. Its value stays "2", as before. Starting the thread moves into a small loadTeams method that returns at once if a request is already running. That keeps a retry from stacking a second fetch on top of one still in flight.

I have to define what "failed" means with care, so that today's useful behaviour stays the same. The existing comment points out that a missing key in, say, the third of five entries stops parsing there and shows only the first two teams. I don't want to turn that into an error, because the user still has teams to pick from. So run() keeps a parseFailed flag that is set only in the parse catch. The load counts as failed only when parseFailed is true and teamInfoList is empty. An empty body from getServerData throws JSONException when the JSONObject is built, so it lands in that catch. I don't need to change getServerData or its return contract at all.

A well-formed response whose "data" array is simply empty throws nothing, so it is not a failure. It still produces an empty grid, exactly as today. That is arguably right: the server answered, and it has no teams for this game. Treating it as a connection problem and offering a retry would mislead the user in the opposite direction.

On failure, the UI callback shows a dialog instead of setting an adapter. I considered keeping the empty-adapter behaviour and just raising a toast. A toast disappears, though, and leaves the user where they were, with a dead grid and no way forward. I also considered putting a retry on the done button. That overloads a button whose meaning is "confirm my selection". An AlertDialog from the platform, with a Retry and a Close button, states the situation and offers both sensible exits. I'll make it non-cancelable so it can't be dismissed into a state where no adapter exists and nothing is loading. Retry calls loadTeams. Close calls finish() without setResult, which matches the back button, so the caller still gets RESULT_CANCELED with no data.

Not setting the adapter on failure matters for the done handler. If a retry later succeeds, the callback sets a fresh adapter just as the first load would have, so the selection logic stays the same. Because the dialog is modal, the only time done can be tapped with a null adapter is while a request is running. So the done handler now checks for a null adapter while loadingTeams is true, shows "Teams are still loading" and returns. I keep the existing fallback to an empty list after that check. It costs nothing, and it means a null adapter can never become a NullPointerException. The early return happens after chossenList.clear(), so it leaves the list empty. Nothing reads that list until the next tap clears it again anyway.

The dialog is shown from a runnable posted by a background thread. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity is a known source of window errors. The new showLoadFailedDialog method therefore returns early when isFinishing() is true. This is not a general null or lifecycle guard added for its own sake. It exists only because the feature itself now opens a window from that callback.

One comment becomes false and needs fixing. The one above the JSONObject construction says an empty body leaves the grid with an empty team list. That is no longer so: it now marks the load as failed and leads to the dialog. The comment above setAdapter still holds, since the adapter is only set on the success path, so I keep it under the new failure branch. The comment about partial parsing stays accurate, because a partial list is still shown.

Let me check two inputs. Suppose the request fails and getServerData returns "". Today, new JSONObject("") throws, the catch prints it, the adapter is built over an empty list, and tapping done shows "No Teams selected". With the change, the same exception sets parseFailed, teamInfoList is empty, so loadFailed is true. The callback clears loadingTeams and shows the dialog, and Retry starts a new fetch for "2". Now suppose the body has five entries and the third lacks teamicon. Today two teams appear. With the change parseFailed is set, but teamInfoList holds two teams, so loadFailed is false and the same two teams appear with no dialog.

For callers, a normal successful load behaves exactly as before. The result extra is still "teams_list" with RESULT_OK, and back still finishes without data. CreateCustomLeagueActivity starts the screen with an intent as it does now, and the harness-driven test that obtains the activity is unaffected by the new fields. A test run without a reachable server would probably now see the dialog rather than a bare empty grid, and that is worth noting when such a test inspects the grid.

A test should pin down several things. An unparsable or empty response leads to the retry dialog with no adapter set. A partial parse still shows the parsed teams without a dialog. An empty "data" array gives an empty grid without a dialog. Tapping done before the callback runs shows the loading message instead of "No Teams selected". Retry issues a second request and, when it succeeds, installs the adapter, while Close finishes with RESULT_CANCELED.

@@ -9,6 +9,8 @@
 package com.belrofen.employee.bragtrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,14 @@
      * Reused on every done tap.
      */
     ArrayList<TeamInfo> chossenList = new ArrayList<TeamInfo>();
+    /**
+     * True while a team request is in flight. Only read and written on the UI thread.
+     */
+    private boolean loadingTeams = false;
+    /**
+     * Game id used for the first load and for every retry.
+     */
+    private String whichGameSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,23 @@
 
 
         // The game id is fixed here, not taken from preferences or the intent.
-        String whichGameSelectedId = "2";
+        whichGameSelectedId = "2";
         // Unchecked cast: the extra must be an ArrayList of TeamInfo, and when it is absent null
         // reaches the adapter.
         selectedList = (ArrayList<TeamInfo>) getIntent().getSerializableExtra("whichTeamsSelected");
 
         initViews();
+        loadTeams();
+    }
+
+    /**
+     * Starts fetching teams for whichGameSelectedId unless a request is already running.
+     */
+    private void loadTeams() {
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         GetTeamDataByGameType getTeamDataByGameType = new GetTeamDataByGameType(whichGameSelectedId);
         Thread thread = new Thread(getTeamDataByGameType);
         thread.start();
@@ -85,6 +106,10 @@
                 // duplicates.
                 chossenList.clear();
                 SelectTeamsAdapter selectTeamsAdapter = (SelectTeamsAdapter) gridViewSlide.getAdapter();
+                if (selectTeamsAdapter == null && loadingTeams) {
+                    Toast.makeText(SelectTeamsActivity.this, "Teams are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before the teams have loaded nothing is selected
                 ArrayList<TeamInfo> TeamsList = selectTeamsAdapter == null ? new ArrayList<TeamInfo>() : selectTeamsAdapter.getUpdatedTeamList();
                 for (TeamInfo team : TeamsList) {
@@ -141,9 +166,10 @@
             // Gives an empty string when the request or read fails.
             String response = getServerData(json, "https://sportsapp.example/admin/gamerestapinew/index.php/users/getteam");
             final ArrayList<TeamInfo> teamInfoList = new ArrayList<TeamInfo>();
+            boolean parseFailed = false;
             try {
-                // An empty body throws JSONException here, which is caught, so the grid gets an
-                // empty team list.
+                // An empty body throws JSONException here, which is caught and marks the load as
+                // failed when no team could be parsed.
                 JSONObject JsonResponse = new JSONObject(response);
                 JSONArray dataArray = JsonResponse.getJSONArray("data");
                 // A required key missing from an entry stops parsing there. For example, if the
@@ -162,11 +188,19 @@
                 }
 
             } catch (JSONException e) {
+                parseFailed = true;
                 e.printStackTrace();
             }
+            // Teams parsed before an error are still shown; only a load with nothing usable fails.
+            final boolean loadFailed = parseFailed && teamInfoList.isEmpty();
             SelectTeamsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingTeams = false;
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                        return;
+                    }
                     // Until this runs the grid has no adapter, which is why the done handler
                     // checks for null.
                     SelectTeamsAdapter selectTeamsAdapter = new SelectTeamsAdapter(SelectTeamsActivity.this, selectedList, teamInfoList, false);
@@ -174,6 +208,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no teams could be loaded and offers to try again or to close the
+     * screen without a result, as the back button does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load teams. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
